Today a ModifyFilesystem section can either add files or remove them, never both. The createAddFileBlocks switch flips every file element at once, so an install section that copies new jars cannot also delete files a previous version left behind. The only workaround is a second block whose removals have to be faked as source-to-destination map entries. Callers need a way to list destination paths that are always written as RemoveFile elements alongside the usual file and directory elements, without changing what existing callers get.

The class renders one ModifyFilesystem section. File elements come from two maps, filesFromSubDir and filesFromBaseDir, and every one of them is written through appendFileBlocks. That method picks the element name from getModifyOperation. That helper returns "AddFile" when createAddFileBlocks is true and "RemoveFile" otherwise. Directories come from a TreeSet and always become RemoveDirectory elements, written in descending order.

The element kind is therefore global to the block. In install mode every file becomes AddFile with a src and a dst line. In uninstall mode every file becomes RemoveFile with just a dst line. An install that must both lay down new files and clean up stale ones from an older layout has no way to say so. It would need a second block built in uninstall mode. That block would also have to feed paths in through maps keyed by a source name that is never written, which is awkward and misleading.

The missing piece is a plain list of destination paths that must be removed, written as RemoveFile elements no matter which mode the block is in. The dst-only RemoveFile element already exists in this class, so the output format gains no new kind of element. It only gains the ability to mix the two kinds within one section.

I will hold these paths in a TreeSet<String> of destination paths, matching how directoriesToRemove is held. A map would be the wrong shape, because a removal has no source. A sorted set also gives a stable, predictable order and drops duplicate paths. The set is walked in ascending natural order. The reverse walk used for directories exists so that deeper directories go before their parents, and nothing like that applies to individual files.

I could reuse appendFileBlocks by passing a map from path to path and temporarily flipping the flag, but that couples the new elements to getModifyOperation and invites mistakes. A small dedicated helper, appendRemoveFileBlocks, writes "<RemoveFile>", the dst line and the closing tag through formatLineWithInitialSpace. It formats exactly like the directory helper does, so the spacer handling stays identical.

The placement inside toString matters. The new elements go after both kinds of file elements from the maps and before the RemoveDirectory elements. Removing files before directories means a directory emptied by these removals can be removed in the same section. Keeping the map-driven elements first also leaves everything existing callers already get in its current place.

The presence check in toString has to include the new set. Today the section is written when any of the three sources is non-null, and an empty map or set still counts as given. I keep that rule for the new set: a non-null but empty set produces the opening and closing tags with nothing between them, just like the others. When all four are null the result is still "".

Compatibility for constructors matters because callers build this class with the six-argument constructor: one for the Domino server setup and two for the install and uninstall sections. I keep that signature and have it delegate to a new seven-argument constructor, passing null for the files to remove. The new parameter sits right after filesFromBaseDir so the file-related arguments stay together. Because null skips the new branch entirely, those callers get the same text as today, character for character.

A getter and setter pair follows the existing style: getFilesToRemove and setFilesToRemove, with a javadoc that states the element type. The new constructor calls the setter, the way the current constructor calls setters for every field.

A few comments become false or incomplete and need mending. The class header says the createAddFileBlocks flag switches every file element, and that is no longer true for the new paths. The javadoc on createAddFileBlocks says true writes AddFile elements, which now holds only for the two maps. The comment above the presence check lists only sub-dir files, base-dir files and directories. I will reword all three so they describe the new behaviour exactly.

Here is a concrete example. Take filesFromSubDir holding "lib" mapped to {"a.jar" → "x/a.jar"}, filesToRemove holding {"x/old.jar"}, no base-dir map, no directories, createAddFileBlocks true, createBackup true and a null spacer. Under the present lines the removal cannot be expressed at all, and the output stops after the AddFile element. Under the new lines the output is the opening tag, an AddFile element with "src = lib/a.jar" and "dst = x/a.jar", a RemoveFile element with "dst = x/old.jar", and the closing tag.

A second example covers the uninstall case. With createAddFileBlocks false, the same input gives a RemoveFile with "dst = x/a.jar" from the map, then a RemoveFile with "dst = x/old.jar" from the set. Both have dst lines only and no src line. If a spacer of four spaces is given, every one of those lines, including the new ones, starts with it. If createBackup is false, the noshadow line still comes first.

I am deliberately leaving some edge cases alone. A path that appears both as an added destination and as a file to remove is written twice, once in each element kind, exactly as given. Deciding which wins is the caller's business, and silently dropping one would hide a mistake. Null entries cannot usually sit in a TreeSet with natural ordering, so I need no extra guard. I also leave the descending walk of directories untouched.

A test should pin down several things. The six-argument constructor must produce output identical to today's for the three existing call patterns. The new elements must appear after the map-driven file elements and before any RemoveDirectory. They must be RemoveFile with only a dst line in both modes. They must come out in ascending order, for example "a/x.jar" before "b/y.jar". An empty set with everything else null must yield just the opening and closing tags, and all four sources null must still yield "".

@@ -1,10 +1,13 @@
 /*
  * Renders a <ModifyFilesystem> section that adds or removes files and removes directories, with
  * every line prefixed by an optional spacer. Files come from two source-to-destination maps, one
- * grouped by sub-directory and one for the base directory; directories come from a sorted set. The
- * createAddFileBlocks flag switches every file element between AddFile with src and dst and
- * RemoveFile with dst alone. A false createBackup adds a noshadow line. toString drives the
- * private helpers, which all append to one shared builder.
+ * grouped by sub-directory and one for the base directory; a sorted set of destination paths lists
+ * files that are always removed; directories come from another sorted set. The
+ * createAddFileBlocks flag switches every file element written from the two maps between AddFile
+ * with src and dst and RemoveFile with dst alone. Files from the removal set are always written as
+ * RemoveFile, in either mode, so one section can both add new files and remove stale ones. A false
+ * createBackup adds a noshadow line. toString drives the private helpers, which all append to one
+ * shared builder.
  */
 package com.ibm.foundations.sdk.models.installcfg;
 
@@ -23,9 +26,13 @@
 	// TreeSet<Path>
 	private TreeSet<String> directoriesToRemove;
 
+	// TreeSet<Dst>
+	private TreeSet<String> filesToRemove;
+
 	/**
 	 * True writes AddFile elements with a src line. False writes RemoveFile elements with only a
-	 * dst line.
+	 * dst line. Applies to the files from the two maps only; files to remove are always written as
+	 * RemoveFile elements.
 	 */
 	private boolean createAddFileBlocks = true;
 
@@ -42,8 +49,20 @@
 	public ModifyFilesystemBlock(Map<String, Map<String, String>> filesFromSubDir, Map<String, String> filesFromBaseDir, TreeSet<String> directoriesToRemove,
 			boolean createAddFileBlocks, boolean createBackup, String initialSpacer) 
 	{
+		this(filesFromSubDir, filesFromBaseDir, null, directoriesToRemove, createAddFileBlocks, createBackup, initialSpacer);
+	}
+
+	/**
+	 * @param filesToRemove
+	 *            destination paths that are always written as RemoveFile elements, whatever
+	 *            createAddFileBlocks says. May be null, in which case none are written.
+	 */
+	public ModifyFilesystemBlock(Map<String, Map<String, String>> filesFromSubDir, Map<String, String> filesFromBaseDir, TreeSet<String> filesToRemove,
+			TreeSet<String> directoriesToRemove, boolean createAddFileBlocks, boolean createBackup, String initialSpacer) 
+	{
 		this.setFilesFromSubDir(filesFromSubDir);
 		this.setFilesFromBaseDir(filesFromBaseDir);
+		this.setFilesToRemove(filesToRemove);
 		this.setCreateAddFileBlocks(createAddFileBlocks);
 		this.setCreateBackup(createBackup);
 		this.setDirectoriesToRemove(directoriesToRemove);
@@ -52,9 +71,10 @@
 
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
-		// The section is written when any of the sub-dir files, base-dir files or directories
-		// is given. If all of them are null, the result is "".
-		if (getFilesFromSubDir() != null || getFilesFromBaseDir() != null || getDirectoriesToRemove() != null) {
+		// The section is written when any of the sub-dir files, base-dir files, files to remove or
+		// directories is given. If all of them are null, the result is "".
+		if (getFilesFromSubDir() != null || getFilesFromBaseDir() != null || getFilesToRemove() != null
+				|| getDirectoriesToRemove() != null) {
 			// An empty map or set still counts as given, so it produces the opening and closing
 			// tags with nothing between them.
 			sb.append(formatLineWithInitialSpace("<ModifyFilesystem>\n"));
@@ -70,6 +90,11 @@
 			}
 			if( getFilesFromBaseDir() != null ) {
 				appendFileBlocks(sb, null, getFilesFromBaseDir());
+			}
+			if( getFilesToRemove() != null ) {
+				// Written after every file element from the maps and before any directory is
+				// removed, so that a directory emptied by these removals can go in the same section.
+				appendRemoveFileBlocks(sb, getFilesToRemove());
 			}
 			if (getDirectoriesToRemove() != null ) {
 				appendDirectoryBlocks(sb, getDirectoriesToRemove());
@@ -104,6 +129,15 @@
 			sb.append(formatLineWithInitialSpace("  </RemoveDirectory>\n"));
 		}
 	}
+	private void appendRemoveFileBlocks(StringBuilder sb, TreeSet<String> filesToRemove) {
+		// Always RemoveFile, whatever createAddFileBlocks says, since these files are meant to go
+		// away on install and on uninstall alike. Paths come out in the set's natural order.
+		for (String file : filesToRemove) {
+			sb.append(formatLineWithInitialSpace("  <RemoveFile>\n"));
+			sb.append(formatLineWithInitialSpace("    dst = " + file + "\n"));
+			sb.append(formatLineWithInitialSpace("  </RemoveFile>\n"));
+		}
+	}
 	private String formatLineWithInitialSpace(String line) {
 		// The spacer is added only at the start of the given text, so each call must pass a single
 		// line ending in its own newline.
@@ -172,6 +206,22 @@
 	public void setDirectoriesToRemove(TreeSet<String> directoriesToRemove) {
 		this.directoriesToRemove = directoriesToRemove;
 	}
+
+	/**
+	 * 
+	 * @return TreeSet<Dst> of files always written as RemoveFile elements, or null
+	 */
+	public TreeSet<String> getFilesToRemove() {
+		return filesToRemove;
+	}
+
+	/**
+	 * 
+	 * @param filesToRemove TreeSet<Dst>, may be null
+	 */
+	public void setFilesToRemove(TreeSet<String> filesToRemove) {
+		this.filesToRemove = filesToRemove;
+	}
 	
 	public String getInitialSpacer() {
 		return initialSpacer;
